When there are no safety tools to offer, SafetyToolsScreenContent passes an empty list to the list composable, so the user gets the header with an empty list area below it. That looks like a loading failure, and the calling screen has no way to explain it. Let callers optionally supply their own content for that area, used whenever the list is null or empty. Callers that supply nothing must keep today's behaviour, and a list with items must look and respond exactly as it does now. Include a preview of the new state.

SafetyToolsScreenContent takes a nullable list that defaults to emptyList(), and inside its Box it always calls SafetyToolsList with list.orEmpty(). A null list, an omitted list and an empty list therefore all end in the same call with zero items. The existing preview's comment describes the outcome: the header above an empty list area. Nothing in the signature lets a caller say what that area should contain instead, so a user who opens the panel with no tools configured gets no explanation.

The cause is that the decision about emptiness is hidden. The composable normalises null with orEmpty and passes the result on without ever checking whether it has any items. A caller could inspect the list itself and put a message somewhere else, but it could not place that message inside this panel, under this header, because the panel exposes no place for it. The check belongs where the list is normalised, since that is the one point where all three forms of "no items" have already become the same value.

I prefer an optional composable slot, emptyContent, to a string parameter or a built-in message. A fixed text here would need wording and translation that this function has no basis for choosing, and it would change what every existing caller displays. A string parameter would avoid that, but it would still fix the text style and rule out an icon or a retry button. A nullable slot leaves all of that to the caller, and null gives a clear meaning to "keep the present behaviour".

The condition needs both parts: the slot replaces SafetyToolsList only when items is empty and emptyContent is not null. Take a call with list = null and no slot. Today SafetyToolsList receives an empty list, and with the new condition it still does, because emptyContent is null. Take the same call with a slot that draws a Text saying "No safety tools available". Under the new branch that Text is drawn in the Box and SafetyToolsList is not called at all. With a list of two items and the same slot, items.isEmpty() is false, so SafetyToolsList receives both items and the slot is ignored.

Placing emptyContent last, with a default of null, keeps existing calls compiling whether they use positional or named arguments. The selection lambda still forwards first and second to onItemSelected in that order, so the list branch behaves the same for taps. The slot is drawn inside the same Box, whose contentAlignment is Alignment.Center, so a short message is centred without extra work. I leave inner padding to the slot, because a full-width illustration and a line of text want different margins, and the KDoc says so.

One case deserves attention. A caller that passes null while its data is still loading probably does not want a "nothing available" message to flash up first. I keep null and empty equivalent, because the function already documents them that way and a distinction here would surprise people. Such a caller can pass emptyContent only once loading has finished, or supply content that suits both situations.

Two comments need to follow the behaviour. The KDoc currently says that an omitted or null list always reaches the list composable as an empty list, which stops being true once a slot is supplied, so it has to describe both outcomes. The comment at the top of the file should mention the slot too. I also want a second preview that passes emptyContent, since the existing one covers only the default. It needs Text from material3, which the file already uses for MaterialTheme.

A Compose UI test should pin down four cases. With a slot and a null list, the slot's text is displayed, and the same holds for an empty list. With a slot and one item, the slot's text does not exist and tapping the item still delivers its two strings in order. With no slot and an empty list, the panel composes without error and the header's close handler still calls onClosed.

@@ -2,7 +2,8 @@
  * Renders a panel whose top corners are rounded and whose bottom corners are square, with a header
  * above a list of safety tool items. The caller's callbacks pass straight through: onClosed goes
  * to the header as its close handler, and each list selection is forwarded to onItemSelected with
- * its two strings in the same order. A null list is treated the same as an empty one.
+ * its two strings in the same order. A null list is treated the same as an empty one. For both, a
+ * caller may supply content that is shown in place of the list.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,14 +26,18 @@
 import com.ralrivio.cms.configuration.domain.contentful.shopfront.domain.ShopFrontUIDataItem
 
 /**
- * Both callbacks are required. The list may be omitted or passed as null, and either way the list
- * composable receives an empty list through orEmpty.
+ * Both callbacks are required. The list may be omitted or passed as null, and either way it is
+ * treated as an empty list through orEmpty.
+ *
+ * When there are no items, emptyContent is shown below the header instead of the list. It supplies
+ * its own inner padding. If emptyContent is null, the list composable receives the empty list.
  */
 @Composable
 fun SafetyToolsScreenContent(
     onItemSelected: (String, String) -> Unit,
     onClosed: () -> Unit,
-    list: List<ShopFrontUIDataItem>? = emptyList()
+    list: List<ShopFrontUIDataItem>? = emptyList(),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Only the top corners use the default spacing radius. The bottom corners are 0.dp, so the
     // panel's lower edge stays square.
@@ -70,12 +76,17 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The lambda keeps the argument order, so the list's first and second values arrive at
-            // onItemSelected unswapped.
-            SafetyToolsList(
-                items = list.orEmpty(),
-                onItemSelect = { first, second -> onItemSelected(first, second) }
-            )
+            val items = list.orEmpty()
+            if (items.isEmpty() && emptyContent != null) {
+                emptyContent()
+            } else {
+                // The lambda keeps the argument order, so the list's first and second values
+                // arrive at onItemSelected unswapped.
+                SafetyToolsList(
+                    items = items,
+                    onItemSelect = { first, second -> onItemSelected(first, second) }
+                )
+            }
         }
     }
 }
@@ -90,3 +101,19 @@
         onClosed = { }
     )
 }
+
+@Preview(showBackground = true, name = "SafetyToolsScreenContentEmptyPreview")
+@Composable
+private fun SafetyToolsScreenContentEmptyPreview() {
+    // No list is passed here either, but the supplied content takes the place of the empty list.
+    SafetyToolsScreenContent(
+        onItemSelected = { _, _ -> },
+        onClosed = { },
+        emptyContent = {
+            Text(
+                text = "No safety tools available",
+                modifier = Modifier.padding(MaterialTheme.spacing.default)
+            )
+        }
+    )
+}
